Today one hiccup in any byte range ends the whole update download. A dropped connection, a read timeout or an odd response on one of the threads marks the download failed and stops the others, so the user has to start over. A range whose response simply ends early is worse: it counts as finished, and the download can be reported complete with a hole in the file. Each range should instead be asked for again a few times, going on from where it stopped, and should only count as done once all of its bytes are written.

DownloadTask splits the file into one byte range per thread. Each DownloadThread opens a connection, sends "Range: bytes=start-end", checks for HTTP_PARTIAL, seeks the RandomAccessFile to start and copies the stream until read returns -1, calling addFinished for every chunk. When the loop ends it calls threadFinished. Any exception, or any response code other than 206, goes to failed(). That method sets isPause, which stops every other thread, and sends ACTION_FAILED once.

The first weakness is that the policy is all or nothing. Over a mobile connection, a five-second read timeout on one of three threads is ordinary. Yet it throws away everything the other threads have done, and the caller's only remedy is to set isPause, reset mFinshed to 0 and build a new task. The second weakness is quieter and more harmful. The loop treats the end of the stream as success without checking how much arrived. If the server or a proxy closes the body after part of the range, read returns -1, threadFinished runs, and once the other threads are done the service hears "update" and "finished" although the file has a hole. The length was known up front, so this is avoidable.

Both point to the same change. Each thread has to know how much of its own range it has written, and keep that count across attempts. Then a failed or cut-short attempt can be repeated for the rest of the range only, and success can be defined as having written exactly end - start + 1 bytes. I give DownloadThread a done field that counts the bytes written for its range. The body of run moves into a fetch method that makes one attempt. It asks for "bytes=" + (start + done) + "-" + end, seeks to start + done, writes what comes and adds each chunk to done. It returns true only when done equals the range size. run becomes a loop of at most MAX_RETRIES + 1 attempts. Between them it waits RETRY_DELAY times the attempt number, so one, two and then three seconds. It calls threadFinished on success and failed() only when the attempts run out.

Keeping done on the thread, rather than re-downloading the whole range, also keeps the progress figure honest. addFinished is called once per written chunk as before. A retry asks only for bytes not yet counted, so mFinshed never counts a byte twice and never has to be wound back. DownloadService keeps receiving the "finished" extra exactly as it does now, with the same meaning.

I cap each read at the bytes still missing, with Math.min(buffer.length, size - done), and stop the loop once done reaches size. The current loop trusts the server to stop at end. If it sent more, this thread would write past its range and into the next thread's part of the file. With the cap, an over-long body is simply not read beyond the range. Because the check done < size comes first, a thread that already has its whole range never calls read again.

Take a 10000-byte file with three threads. block is 3333, so the ranges are 0-3332, 3333-6665 and 6666-9999. Suppose the second thread's connection times out after 2000 bytes. Today the SocketTimeoutException lands in the catch, failed() sets isPause, the other two threads return at their next chunk, and ACTION_FAILED goes out with perhaps 7000 bytes on disk. With the new lines, done is 2000. The thread waits 1000 ms and asks for bytes=5333-6665, seeks to 5333, reads the remaining 1333 bytes and then calls threadFinished. The other threads never notice.

Now take the same thread with a body that ends cleanly after 2000 bytes. Today read returns -1, threadFinished is called, and when the others finish the service is told the download is complete while mFinshed is 8667 of 10000. With the new lines, fetch returns false because 2000 is not 3333, and the loop tries again for the missing tail. If all four attempts come up short, failed() reports ACTION_FAILED. No broken file gets reported as finished.

Pausing has to keep working the way DownloadApkUtils uses it: it sets isPause and then starts a new task. fetch returns false as soon as it sees isPause inside the loop. The next pass of run checks isPause before anything else and returns, so a paused thread neither finishes nor fails, as today. The wait between attempts goes through a helper that returns false if the pause came during the sleep. If the pause comes on the last attempt, the loop falls through to failed(), which does nothing because isPause is already set. The existing guard in failed() keeps the report to a single one, however many threads give up at once.

An interrupt during the wait needs its own decision. If the thread just returned, it would never call threadFinished or failed(). mRunning would never reach zero and the service would wait forever. So an interrupt restores the interrupt flag and ends in failed(). That still only reports when no pause is under way, because failed() checks isPause before doing anything.

I considered treating a 200 response differently, since it means the server ignored the Range header and retrying will not change that. It would save up to six seconds of waiting, but it needs a second kind of outcome from fetch. Keeping every non-206 code as an IOException that the loop retries is simpler, and it also covers the 5xx and 416 responses a busy server can give. The retries are few and bounded, and a 200 still ends in the same ACTION_FAILED as today.

I also thought about resuming across tasks, which would keep progress when the caller pauses and starts again. That would mean changing what DownloadApkUtils does with mFinshed and storing ranges somewhere, and it is a separate job. This change stays inside one task's lifetime and leaves the public fields, the constructor and download() exactly as callers use them.

Besides the loop, the class comment and the comment on failed() both say the first failed range ends the download, and they need to say that it is the range that still fails after its retries. fetch throws IOException for the bad response code, so java.io.IOException has to be imported. The connection, file and stream are still closed in the same finally block after every attempt, so a retry never leaves a connection or file handle open. run still catches Exception around each attempt, so a runtime failure is retried like an I/O one.

A test should pin down a few things. A server that drops the connection partway through one range still ends in exactly one "finished" report, with the file byte-for-byte complete and mFinshed equal to the length. The retry request asks for start + done through end. A body cut short on every attempt ends in exactly one "failed" after four requests for that range. A server that sends more than the range leaves the next range untouched. Setting isPause during the wait produces neither report.

@@ -7,6 +7,7 @@
 import com.wellano.chat.carfriend_hj.update.download.service.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -18,11 +19,18 @@
  * Downloads a file whose length DownloadService has found and whose local file it has made: the
  * file is split into one byte range per thread, each fetched with a Range request and written at
  * its place. Progress (bytes done) goes to DownloadService as "update" about twice a second, the
- * end as "finished", the first failed range as "failed". Setting isPause stops every thread.
+ * end as "finished". A range whose request fails, or whose response ends short, is asked for again
+ * from where it stopped, up to MAX_RETRIES more times; only a range that still fails then is
+ * reported as "failed". Setting isPause stops every thread, also while it waits between attempts.
  */
 public class DownloadTask {
 
 	public static Executor sExecutor = Executors.newCachedThreadPool();
+
+	/** How often one range is asked for again after a failed or cut-short attempt. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before a new attempt in milliseconds, multiplied by the number of the attempt. */
+	private static final long RETRY_DELAY = 1000;
 
 	private Context mContext;
 	private FileInfo mFileInfo;
@@ -67,7 +75,7 @@
 		}
 	}
 
-	/** A range that could not be fetched ends the download: the other threads stop, the service hears of it once. */
+	/** A range that could not be fetched even after its retries ends the download: the other threads stop, the service hears of it once. */
 	private synchronized void failed() {
 		if (!isPause) {
 			isPause = true;
@@ -85,6 +93,8 @@
 	class DownloadThread implements Runnable {
 		private int start;
 		private int end;
+		/** Bytes of this range already written; kept across attempts so that a retry goes on from there. */
+		private int done;
 
 		DownloadThread(int start, int end) {
 			this.start = start;
@@ -93,6 +103,31 @@
 
 		@Override
 		public void run() {
+			for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+				if (isPause) {
+					return;
+				}
+				if (attempt > 0 && !sleepBeforeRetry(attempt)) {
+					failed();
+					return;
+				}
+				try {
+					if (fetch()) {
+						threadFinished();
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			failed();
+		}
+
+		/**
+		 * One request for what is left of the range. Returns true once the whole range is written,
+		 * false if the download was paused or the server sent less than was asked for.
+		 */
+		private boolean fetch() throws IOException {
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			InputStream is = null;
@@ -101,27 +136,27 @@
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
 				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					failed();
-					return;
+				int from = start + done;
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Unexpected response " + code + " for bytes " + from + "-" + end);
 				}
 				raf = new RandomAccessFile(new File(DownloadService.DOWNLOAD_PATH, mFileInfo.getFileName()), "rwd");
-				raf.seek(start);
+				raf.seek(from);
 				is = conn.getInputStream();
 				byte[] buffer = new byte[4096];
+				int size = end - start + 1;
 				int len;
-				while ((len = is.read(buffer)) != -1) {
+				while (done < size && (len = is.read(buffer, 0, Math.min(buffer.length, size - done))) != -1) {
 					if (isPause) {
-						return;
+						return false;
 					}
 					raf.write(buffer, 0, len);
+					done += len;
 					addFinished(len);
 				}
-				threadFinished();
-			} catch (Exception e) {
-				e.printStackTrace();
-				failed();
+				return done == size;
 			} finally {
 				try {
 					if (is != null) {
@@ -138,5 +173,16 @@
 				}
 			}
 		}
+
+		/** Waits before the next attempt; false if the download was paused or the thread interrupted meanwhile. */
+		private boolean sleepBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isPause;
+		}
 	}
 }
